Stopping the capture thread gives the caller no way to know whether the work actually finished or the wait just timed out. Worse, once a timed-out stop has cleared the running flag, a later stop call returns at once even though the capture is still running. Stopping should report whether the thread has really ended, and a repeated stop should wait again.

Today stopThread only does something when IsRunning is true. It clears the flag, then joins with either no limit (INFINITE) or the given number of milliseconds, and returns nothing. Clearing the flag does not interrupt mProc.Invoke, so after a timed join the worker can still be inside the proc. Because the flag is already false by then, any later stopThread skips the join entirely. The caller believes the thread is stopped, but it is not, and there is no return value that could tell it otherwise.

Take a proc that runs for about 500 ms. stopThread(100) clears the flag, waits 100 ms and returns. A following stopThread(-1) sees IsRunning false and returns at once, while the proc still has roughly 400 ms to go. After the change, the first call returns false because the thread is still alive. The second call sees that the thread is alive, waits without limit and returns true. A FirmwareThread that was never started is not alive and has the flag cleared, so stopThread returns true straight away with no join. That is right, because nothing is running.

I considered adding a separate query method next to isThreadRunning. A return value from stopThread answers the question exactly when the caller needs it and leaves the existing flag semantics untouched. Changing void to boolean keeps every call site compiling: the capture code calls stopThread(-1) as a statement and simply ignores the result. The wait condition becomes "the flag is set, or the thread is still alive". The liveness arm is restricted to calls made from some other thread. Without that, a proc that called stopThread on its own thread after an earlier timed-out stop would join itself and, with INFINITE, never return. The existing case where the flag is still true is left as it is, so no current behaviour changes there. The result is computed as !isAlive() after the join, including after an InterruptedException, so an interrupted wait reports accurately instead of pretending success.

finalize already waits up to 10 seconds. With the result available it can write a line through UsbLog.writeToFile, at the same level 2 used for the existing exception message, when the capture outlives that wait. A silent leak becomes visible, and no other behaviour changes. The header comment's OUTPUT line and the inline comment in stopThread also need updating so they describe the return value and the repeated-wait behaviour.

A test should pin down three things. Stopping a never-started thread returns true. A short timeout against a long proc returns false. A follow-up stopThread(INFINITE) then blocks until the proc ends and returns true.

@@ -43,7 +43,10 @@
 	protected void finalize()
 	{
 		// Waits up to 10 seconds for the capture to finish.
-		stopThread(10000);
+		if (!stopThread(10000))
+		{
+			UsbLog.writeToFile("Capture thread did not finish in time !", 2);
+		}
 	}
 	
 	/*********************************************************************************
@@ -79,13 +82,15 @@
 	*               
 	* INPUT: int dwMilliseconds - the time-out interval to wait for the thread, in milliseconds,
 	*			or INFINITE to wait without limit. 
-	* OUTPUT: none.
+	* OUTPUT: boolean - TRUE if the thread has finished (or was never started),
+	*			FALSE if it is still running when the wait ends.
 	**********************************************************************************/
-	public void stopThread(int dwMilliseconds)
+	public boolean stopThread(int dwMilliseconds)
 	{		
 		// Clearing the flag does not interrupt mProc.Invoke; join only waits until it returns or
-		// the timeout passes.
-		if (IsRunning == true)
+		// the timeout passes. A thread still alive after an earlier timed-out stop is waited for
+		// again, unless this is called from the capture thread itself.
+		if (IsRunning == true || (this.isAlive() && Thread.currentThread() != this))
 		{
 			IsRunning = false;
 	
@@ -103,6 +108,8 @@
 				UsbLog.writeToFile("Capture thread exception !", 2);
 			}
 		}
+
+		return !this.isAlive();
 	}
 
 	/*********************************************************************************
